sendCombinationKeyEvents can only tap a key combination once. To extend a selection by several characters with Shift and an arrow key, a caller has to send the whole combination again for every step. The editor then sees the modifier released and pressed between steps, which is not what a held key looks like. Callers should be able to ask for the main key to be held for a chosen number of repeats while the modifiers stay down, with a single release at the end. sendDownKey should be able to send such a repeat too. Existing calls must behave exactly as they do now.

Today sendDownKey builds a KeyEvent with a literal 0 in the repeat position, and it passes downTime as both the down time and the event time. Every down event it sends is therefore a first press. sendCombinationKeyEvents calls it exactly once for the main key and follows that directly with sendKeyUp. The public methods offer no way to express a key that stays down, although KeyEvent has a field for exactly that.

The gap matters most for navigation combinations. Suppose a caller wants to extend a selection three characters to the left with Shift and KEYCODE_DPAD_LEFT. Under the present lines it calls sendCombinationKeyEvents three times. Each call sends Shift down, Left down, Left up and Shift up, so the editor receives twelve events, and Shift is released twice in the middle of the gesture. An editor that tracks the modifier through its own key events may treat those releases as the end of the selection gesture.

I want one call that keeps the modifiers down, so I add a repeatCount parameter at the end of sendCombinationKeyEvents with a default of 0. With a value of 2, the same example becomes Shift down, Left down with repeat 0, Left down with repeat 1, Left down with repeat 2, Left up and Shift up. That is six events, and all three Left down events carry the Shift meta value 0x41. The count means extra down events after the first press, which is also how KeyEvent numbers them, so no conversion is needed between the two methods.

The other obvious way is a loop around the down and up pair of the main key, inside the pressed modifiers. That would keep Shift down as well, but it would describe three quick taps and not a held key. Editors can tell the two apart: a widget may act only on repeat 0, or only on key up. Holding a key on a hardware keyboard gives several down events and one up event, and I would like the soft keyboard to produce the same sequence.

The repeat also needs a sensible event time. A first press keeps downTime for both values, as now. For a repeatCount above 0, sendDownKey keeps downTime as the down time, because the key has been down since then, and takes SystemClock.uptimeMillis() as the event time. The repeats are sent in a tight loop, so their event times may be equal or only slightly apart. I add no delay between them, because blocking the calling thread for a simulated hold would be worse than closely spaced timestamps. I also do not set FLAG_LONG_PRESS, since the caller asks for repeated steps and not for a long-press action.

Both new parameters come last and have defaults, so Kotlin callers that pass fewer arguments still compile and get the same events. A default of 0 gives sendDownKey the same repeat value and the same event time as before, and the loop in sendCombinationKeyEvents does not run. Java callers do not see Kotlin defaults, and an extra parameter would take the present signature away from them. I therefore mark both methods with @JvmOverloads, which keeps the shorter forms available.

A negative count needs no special check in sendCombinationKeyEvents. The range 1..repeatCount is empty for 0 and for anything below it, so such a call is an ordinary single tap. The comment above the event sequence says that the main key is pressed and released, and the one in sendDownKey says that downTime is always the event time. Both have to describe the repeats as well, or they become misleading.

A test should record the events that reach the input connection. With Shift and repeatCount 2 it should expect the six events in the order above, with repeat values 0, 1 and 2 on the Left down events and one shared down time throughout. A second case without repeatCount should expect four events, with the down event's time equal to its down time. A third case with -1 should match the second.

@@ -482,15 +482,24 @@
      * @param downTime 按键按下时间戳
      * @param keyEventCode 按键代码
      * @param meta Meta键状态，默认0
-     */
-    fun sendDownKey(downTime: Long, keyEventCode: Int, meta: Int = 0) {
-        val ic = currentInputConnection
-        // The down event uses downTime as both its down time and its event time. A missing
-        // connection makes the call do nothing.
+     * @param repeatCount 重复序号，0表示首次按下，大于0表示按住不放产生的重复按下事件，默认0
+     */
+    @JvmOverloads
+    fun sendDownKey(
+        downTime: Long,
+        keyEventCode: Int,
+        meta: Int = 0,
+        repeatCount: Int = 0
+    ) {
+        val ic = currentInputConnection
+        // A first press uses downTime as both its down time and its event time. A repeat keeps
+        // downTime as its down time and takes the current uptime as its event time, as a held key
+        // does. A missing connection makes the call do nothing.
+        val eventTime = if (repeatCount > 0) SystemClock.uptimeMillis() else downTime
         ic?.sendKeyEvent(
             KeyEvent(
-                downTime, downTime, KeyEvent.ACTION_DOWN,
-                keyEventCode, 0, meta, KeyCharacterMap.VIRTUAL_KEYBOARD,
+                downTime, eventTime, KeyEvent.ACTION_DOWN,
+                keyEventCode, repeatCount, meta, KeyCharacterMap.VIRTUAL_KEYBOARD,
                 keyEventCode, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
             )
         )
@@ -502,12 +511,15 @@
      * @param hasAlt 是否按下Alt键
      * @param hasCtrl 是否按下Ctrl键
      * @param hasShift 是否按下Shift键
-     */
+     * @param repeatCount 主要按键首次按下后额外重复的次数，期间修饰键保持按下，默认0（只按一次）
+     */
+    @JvmOverloads
     fun sendCombinationKeyEvents(
         keyCode: Int,
         hasAlt: Boolean = false,
         hasCtrl: Boolean = false,
-        hasShift: Boolean = false
+        hasShift: Boolean = false,
+        repeatCount: Int = 0
     ) {
         // META_ALT_ON | META_ALT_LEFT_ON
         var meta = if (hasAlt) 0x12 else 0
@@ -520,9 +532,10 @@
             meta = meta or 0x41
         }
         // All events share one timestamp as down time. Modifiers go down in the order Alt, Ctrl,
-        // Shift. The main key is pressed and released with the combined meta, then the modifiers
-        // are released in reverse order with meta 0. Example: Ctrl+Shift+A carries 0x3000 or 0x41
-        // = 0x3041 on the A events.
+        // Shift. The main key is pressed, repeated repeatCount times and released once, all with
+        // the combined meta, then the modifiers are released in reverse order with meta 0.
+        // Example: Ctrl+Shift+A carries 0x3000 or 0x41 = 0x3041 on the A events. Shift+Left with
+        // repeatCount 2 sends three Left down events and one Left up while Shift stays down.
         val eventTime = SystemClock.uptimeMillis()
         if (hasAlt) {
             this.sendDownKey(eventTime, KeyEvent.KEYCODE_ALT_LEFT)
@@ -535,6 +548,11 @@
         }
 
         this.sendDownKey(eventTime, keyCode, meta)
+        // Repeats are numbered from 1, because the press above is repeat 0. The range is empty
+        // for a count of 0 or less, which leaves a single tap.
+        for (repeat in 1..repeatCount) {
+            this.sendDownKey(eventTime, keyCode, meta, repeat)
+        }
         this.sendKeyUp(eventTime, keyCode, meta)
         if (hasShift) {
             this.sendKeyUp(eventTime, KeyEvent.KEYCODE_SHIFT_LEFT)
